The club creation form forgets picked values whenever the screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The cover and logo previews disappear, and the stored picture URLs and chosen categories are reset. The create button then asks for a cover, a logo or categories the user already supplied. A picture chosen while the screen was being recreated also never reaches the form. The form should keep its pictures and categories through recreation and still accept a picture that arrives afterwards, so users do not have to fill it in twice.

The activity holds three pieces of form state that only exist in memory. `coverUrl` and `logoUrl` are set solely inside the `onPictureSelected` callbacks of the two `TakePictureDialog` instances. `categories` is set solely inside `onCategoriesSelected`. Their field comments say so directly: the URLs stay null until the user picks, and null blocks creation. Nothing in the class writes these values to a `Bundle`, and `setupContent` receives `savedInstanceState` but only hands it to the parent. When Android destroys and rebuilds the activity, all three fields start again from null and an empty list.

The text inputs fare better. An `EditText` with an id normally saves and restores its own text. The description watcher is registered before that restore runs, so the counter probably follows the restored text. The two image views, the categories label and the three fields get no such help. The Glide-loaded previews revert to whatever the layout shows, and the label loses the joined category names.

A concrete case under the present lines: the user picks a cover and a logo, fills every text field, chooses two categories whose `toString` values are A and B, then rotates the device. After recreation the label no longer reads "A, B". Tapping create stops at the first check, `coverUrl==null`, and shows the cover message under the "oooooops" title. The user has to pick the cover again, then gets the logo message, then the categories message. Under the new lines the same rotation restores the cover and logo URLs and reloads both previews through Glide. The label shows "A, B" again and the create button goes straight to `CreateClubRequest`.

There is a second, subtler loss in the picture flow. The dialog is built in the click handler and stored in `imagePicker`, and `onActivityResult` forwards results to that field. Camera apps in particular often cause the calling activity to be recreated before the result comes back. In that case `imagePicker` is null in the new instance, the guard in `onActivityResult` fails, and the result goes to the parent. The picture the user just took is silently dropped. To address this I remember which slot the most recently opened picker fills. After recreation I rebuild a picker for that slot without showing it, so the result has a dialog to land in. Whether a freshly built `TakePictureDialog` can fully handle a result it did not launch depends on its internals. A gallery result that carries its data in the intent probably works, but a camera result that relies on a file location the dialog chose itself still has to be checked. Even so, routing the result to a listener for the right slot is strictly better than sending it to the parent.

To make rebuilding possible, the two click handlers must stop constructing their dialogs inline. I move construction into one method that takes a target, either cover or logo, and returns an unshown dialog. The cover dialog is built with 2000 and the logo dialog with 600, exactly the values the handlers use today. A second method stores the dialog in `imagePicker`, records the target in a new `pendingPicker` field and calls `showBounce`. Both click handlers shrink to a single call. Each picker callback resets `pendingPicker` to none before applying the URL, so a completed pick is not rebuilt again on a later recreation.

Applying a value also has to happen in two places, the callback and the restore path. So I pull the assignment and the visual update into small helpers. `applyCover` and `applyLogo` set the URL and load it with `Glide.with(getApplicationContext())` into the matching view, exactly as the callbacks do now. `applyCategories` takes over the body of `onCategoriesSelected` unchanged: it replaces the list rather than merging, joins each `toString` with ", " and sets the label. The existing comments about replacing and joining stay true, and the joining comment moves with the code.

Saving happens in an override of `onSaveInstanceState` that calls super first. It then stores both URL strings, the category list and the pending target as an int. I declare the override public rather than protected. Widening visibility is always legal, and `BaseActivity` may already override it as public, in which case a protected override would not compile. The keys are private string constants local to this class, and nothing outside the process reads them, so no stored format that a server depends on is touched.

The category list goes in with `putSerializable`. `ArrayList` is serializable, and `AppState.ClubType` is probably an enum given how it is printed with `toString`. That would make the whole list serializable without any conversion. This still has to be checked. If `ClubType` turns out to be a plain class, saving would fail at runtime and a different encoding would be needed. I considered saving names or indices instead, but that would mean guessing at the type's API, which I do not want to depend on.

Restoring happens at the very end of `setupContent`, only when `savedInstanceState` is not null. By that point every view has been looked up and the label and images exist for the helpers to write into. The `Bundle` passed to `setupContent` is probably the one from `onCreate`, which is the saved state on recreation. Each URL is applied only if it was saved non-null, so a slot the user never filled keeps its layout placeholder and still blocks creation with its own message.

Categories are applied only when the saved list is non-empty. Applying an empty list would set the label to an empty string and wipe whatever the layout shows before any choice is made. The one case this changes slightly is a user who confirmed an empty selection before the rotation. That user sees the layout's label text rather than a blank label, and the list is empty either way, so validation behaves the same.

The pending target is read with a default of none. When it names a slot, `imagePicker` is set to a rebuilt, unshown dialog for that slot. `onActivityResult` keeps its logic: the picker gets the first chance and a true return skips the parent. Only its comment needs to say that a rebuilt picker can also be the receiver. The class comment and the `setupContent` comment also describe the new restore step, so neither becomes misleading.

Everything the caller sees stays as it is. The result is still RESULT_OK with the club under the "club" extra, or RESULT_CANCELED on back. Validation order and messages are unchanged, as are the request arguments, the analytics events and the error dialog. The launch through `startActivityForResult` with request code 0 from the clubs list works exactly as before. The only difference visible to a user is that picked values survive recreation.

A test should recreate the activity after a cover, a logo and a category have been delivered through the listeners. It should then assert that tapping create reaches the request instead of showing the cover, logo or categories message, and that the label text is restored. A second case should open the logo picker, recreate the activity and check that `imagePicker` is non-null before any click. It should also check that a delivered picture sets `logoUrl` rather than `coverUrl`. A third should confirm that with nothing picked, recreation leaves `imagePicker` null, so results still go to the parent.

@@ -5,7 +5,8 @@
  * with a message; otherwise it hands them to a CreateClubRequest. When that request reports a
  * club, the screen logs an analytics event, returns the club to its caller with RESULT_OK and
  * closes. Picture results arrive through onActivityResult, which forwards them to whichever
- * picture dialog was opened last.
+ * picture dialog was opened last. The picked pictures, the categories and the target of an open
+ * picture dialog are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.fenbedex.fenbedex.pages.main.clubs.create;
 
@@ -54,15 +55,33 @@
     private TextView categoriesLabel;
     private TextView createButton;
 
+    // Saved state keys
+    private static final String STATE_COVER_URL = "createClub:coverUrl";
+    private static final String STATE_LOGO_URL = "createClub:logoUrl";
+    private static final String STATE_CATEGORIES = "createClub:categories";
+    private static final String STATE_PENDING_PICKER = "createClub:pendingPicker";
+
+    // Picker targets
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_COVER = 1;
+    private static final int PICKER_LOGO = 2;
+
     // Image Picker
     private TakePictureDialog imagePicker;
     /**
-     * Set only by the logo picker callback, so it stays null until the user picks a logo, and the
-     * create button refuses to continue while it is null.
+     * Which picture the last opened picker fills. It is kept in the saved state so a picker for
+     * the same target can be rebuilt when the screen is recreated while the camera or gallery is
+     * open, and it goes back to PICKER_NONE once a picture is delivered.
+     */
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * Set by the logo picker callback or restored from the saved state, so it stays null until the
+     * user picks a logo, and the create button refuses to continue while it is null.
      */
     private String logoUrl;
     /**
-     * Set only by the cover picker callback; a null value blocks creation with the cover message.
+     * Set by the cover picker callback or restored from the saved state; a null value blocks
+     * creation with the cover message.
      */
     private String coverUrl;
 
@@ -71,7 +90,8 @@
 
     /**
      * Calls the parent setup first, then inflates the layout before any findViewById, because view
-     * lookups made before setContentView return null.
+     * lookups made before setContentView return null. Saved values are restored last, once every
+     * view they update exists.
      */
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -91,14 +111,7 @@
                 // earlier one, so onActivityResult can only reach the dialog opened most recently.
                 // The callback keeps the picture URL for the request and shows it in the
                 // background view.
-                imagePicker = new TakePictureDialog(CreateClubActivity.this, 2000, new TakePictureDialog.PictureListener() {
-                    @Override
-                    public void onPictureSelected(String pictureUrl) {
-                        coverUrl = pictureUrl;
-                        Glide.with(getApplicationContext()).load(pictureUrl).into(backgroundImage);
-                    }
-                });
-                imagePicker.showBounce();
+                openPicker(PICKER_COVER);
             }
         });
 
@@ -108,14 +121,7 @@
         editLogoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagePicker = new TakePictureDialog(CreateClubActivity.this, 600, new TakePictureDialog.PictureListener() {
-                    @Override
-                    public void onPictureSelected(String pictureUrl) {
-                        logoUrl = pictureUrl;
-                        Glide.with(getApplicationContext()).load(pictureUrl).into(logoImage);
-                    }
-                });
-                imagePicker.showBounce();
+                openPicker(PICKER_LOGO);
             }
         });
 
@@ -158,16 +164,7 @@
                 new SelectClubCategoriesDialog(CreateClubActivity.this, getString(R.string.club_categories), getString(R.string.please_choose_one_or_more_categories_for_your_club), getString(R.string.ok), getString(R.string.cancel), view -> {}, categories, new SelectClubCategoriesDialog.CategoriesListener() {
                     @Override
                     public void onCategoriesSelected(ArrayList<AppState.ClubType> selectedCategories) {
-                        categories = selectedCategories;
-
-                        // Joins each category's toString with ", ". For example, [A, B] gives "A,
-                        // B", and an empty selection clears the label.
-                        String categoriesString = "";
-                        for (AppState.ClubType category : categories) {
-                            if (!categoriesString.isEmpty()) categoriesString+=", ";
-                            categoriesString+=category.toString();
-                        }
-                        categoriesLabel.setText(categoriesString);
+                        applyCategories(selectedCategories);
                     }
                 }).showBounce();
             }
@@ -265,15 +262,119 @@
             }
         });
 
+        // Restore
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps both picture URLs, the category list and the target of the last opened picker, so a
+     * recreated screen can show and submit the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putSerializable(STATE_CATEGORIES, categories);
+        outState.putInt(STATE_PENDING_PICKER, pendingPicker);
+    }
+
+    /**
+     * Applies the values kept by onSaveInstanceState. A missing URL leaves its slot untouched, and
+     * an empty category list leaves the label as the layout shows it. When a picker was still
+     * waiting for a picture, a new one for the same target is built without being shown, so the
+     * result delivered to this recreated screen still has a dialog to go to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+        if (savedCover != null) applyCover(savedCover);
+
+        String savedLogo = savedInstanceState.getString(STATE_LOGO_URL);
+        if (savedLogo != null) applyLogo(savedLogo);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<AppState.ClubType> savedCategories = (ArrayList<AppState.ClubType>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (savedCategories != null && !savedCategories.isEmpty()) applyCategories(savedCategories);
+
+        pendingPicker = savedInstanceState.getInt(STATE_PENDING_PICKER, PICKER_NONE);
+        if (pendingPicker != PICKER_NONE) imagePicker = createPicker(pendingPicker);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picture dialog gets the first chance at each result; a true return means the result
         // was its own, and the parent is skipped. Before any picker is opened, imagePicker is null
-        // and every result goes to the parent.
+        // and every result goes to the parent. After the screen is recreated with a picker still
+        // waiting, imagePicker holds a rebuilt dialog for the same target.
         if (imagePicker!=null && imagePicker.onActivityResult(requestCode, resultCode, data)) return;
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds a picture dialog for the given target, stores it in imagePicker, remembers the target
+     * and shows the dialog.
+     */
+    private void openPicker(int target) {
+        imagePicker = createPicker(target);
+        pendingPicker = target;
+        imagePicker.showBounce();
+    }
+
+    /**
+     * Builds, without showing it, a picture dialog whose callback fills the cover or the logo. The
+     * cover dialog is built with 2000 and the logo dialog with 600. A delivered picture clears the
+     * pending target before it is applied.
+     */
+    private TakePictureDialog createPicker(int target) {
+        if (target == PICKER_COVER) {
+            return new TakePictureDialog(CreateClubActivity.this, 2000, new TakePictureDialog.PictureListener() {
+                @Override
+                public void onPictureSelected(String pictureUrl) {
+                    pendingPicker = PICKER_NONE;
+                    applyCover(pictureUrl);
+                }
+            });
+        }
+        return new TakePictureDialog(CreateClubActivity.this, 600, new TakePictureDialog.PictureListener() {
+            @Override
+            public void onPictureSelected(String pictureUrl) {
+                pendingPicker = PICKER_NONE;
+                applyLogo(pictureUrl);
+            }
+        });
+    }
+
+    /**
+     * Keeps the cover URL for the request and shows it in the background view.
+     */
+    private void applyCover(String pictureUrl) {
+        coverUrl = pictureUrl;
+        Glide.with(getApplicationContext()).load(pictureUrl).into(backgroundImage);
+    }
+
+    /**
+     * Keeps the logo URL for the request and shows it in the logo view.
+     */
+    private void applyLogo(String pictureUrl) {
+        logoUrl = pictureUrl;
+        Glide.with(getApplicationContext()).load(pictureUrl).into(logoImage);
+    }
+
+    /**
+     * Replaces the category list and refreshes its label.
+     */
+    private void applyCategories(ArrayList<AppState.ClubType> selectedCategories) {
+        categories = selectedCategories;
+
+        // Joins each category's toString with ", ". For example, [A, B] gives "A,
+        // B", and an empty selection clears the label.
+        String categoriesString = "";
+        for (AppState.ClubType category : categories) {
+            if (!categoriesString.isEmpty()) categoriesString+=", ";
+            categoriesString+=category.toString();
+        }
+        categoriesLabel.setText(categoriesString);
+    }
 }
